The program tests check enrolment too thinly. The schedule flow is tried with one combination of days only, an own-time enrolment is checked by program id alone, and quitting is tried only on an enrolment made through the API. A schedule saved for the wrong days, an enrolment made before the user has finished, or an old schedule that returns after quitting would go unnoticed.

Please cover these paths: preset days kept, both replaced, nothing enrolled before the last step, the device turned after scheduling, and enrolling again after quitting. Check the stored enrolment each time, and keep every existing check.

The enrolment tests read two kinds of evidence: the text on the screen and the state that comes back through the API. The second kind is the stronger one, because "0% complete" only says that some enrolled view is displayed. At present the tests use it unevenly. The schedule test reads the days, the times and the timezone, while the own-time test reads only enrolledProgramIds() and compares it with "201".

That leaves a concrete hole in the own-time case. If the "Practise on my own time" button sent the preset Monday and Wednesday along with the enrolment, the program id would still be "201" and the page could still say "0% complete", so the test would pass. The difference between the two buttons is exactly whether a schedule exists, so I want the own-time test to state that the list of scheduled days is empty.

The schedule flow has a similar gap. The only input tried is one tap on "TUE", which pushes Monday out and gives Wednesday in the morning and Tuesday in the evening. That single result cannot show whether the preset pair is saved when nobody touches it, or what happens when a second day is tapped and another preset has to give way. Both are ordinary things for a user to do on the days page.

Working through the values helps. With no day tapped, the preset pair is Monday and Wednesday. The first slot keeps its morning preset and secondEveningButton sets the second slot, so I expect monday to morning and wednesday to evening. With "TUE" and then "THU" tapped, Monday makes way first and leaves Wednesday and Tuesday. Wednesday should then make way and leave tuesday to morning and thursday to evening. The second step assumes that the day chosen earliest is always the one dropped. The existing expectation for "TUE" fits that rule but does not prove it, so this case still has to be checked against the app.

The preset case also sharpens the meaning of the existing one. In the "TUE" result the evening belongs to Tuesday, which is both the newly tapped day and the second slot, so the test cannot tell which of the two the button follows. With the presets kept, nothing is newly tapped, and the evening has to land on Wednesday purely because it is second.

Next comes the moment of enrolment. The present test looks at the backend only after the final "Next", so an app that enrolled as soon as the times page opened would pass. I want a test that goes as far as choosing the evening, waits, and requires enrolledProgramIds() to be empty. It then taps "Next" and requires exactly "201". The wait matters, because an immediate read could come back empty just because a stray request had not arrived yet. runFor(2_000) already serves this purpose in the guest test, so I use the same call.

Turning the device is covered for a guest and for an enrolment that exists before the screen opens. Neither covers a user who has just come through the schedule pages, where the activity is recreated on top of a flow that ended in an enrolment. Turning it there should bring back "0% complete", leave the schedule alone and not enrol the user a second time. Reading the enrolment through single() covers that last point, since a second entry makes it throw.

Quitting also needs a follow-up. The existing test ends with status "abandoned" and an empty list. It says nothing about a user who changes their mind, and its enrolment is created with null for the first two arguments, so it probably never carries a schedule. I would enrol with a schedule, quit, and then enrol again through "Practise on my own time". The list should hold "201" once more, the status should not be "abandoned", and the days should be empty, so that the old Tuesday and Wednesday do not come back.

I deliberately do not compare the enrolment ids before and after quitting in that test. The backend may create a new enrolment or reopen the old one, and nothing in these tests settles which of the two is right. The three facts above are what the user would notice, and they hold under either policy.

Six tests would now walk the same pages, so repeating the waits and taps in each of them would be the worst option. The flow splits naturally at the times page: one helper walks that far, and another chooses the evening, finishes, and waits for the enrolled view. The test that stops early needs the first part alone, which is why I do not fold everything into one function. The days are passed in tap order, because the order decides which preset is dropped.

The reads deserve the same treatment. The schedule test fetches the list, takes single(), loads the enrolment by its id and then builds a raw request for the timezone. I would move each of those steps into a small function next to enrolledProgramIds(), in the same expression style where possible. The one change in behaviour is that scheduledTimes() treats a missing scheduling object as an empty list instead of failing on it, which an own-time enrolment probably needs. The schedule test loses nothing by this, because an empty list still differs from its expected pair and fails the assertion.

The helpers take no enrolment id as a parameter. They always read the user's only enrolment, which keeps the calls short and repeats the exactly-one check at every use. The quitting test has to keep its own lookup for the final status, because by then the enrolled list is empty and single() would throw. I only add a check there that the status is not "abandoned" before "Quit" is tapped, so that the later assertion records a change and not a value that was there all along.

For the guest I tighten only what follows the own-time tap: UserProgramFragment must not be shown, besides the missing "Quit" text. I leave the guest's "Set my schedule" button out. Whether it should refuse at once or only at the end is a product decision that these tests do not record, and a vague assertion there would suggest coverage that does not exist.

The opening comment counts four ways of enrolling and two tests that turn the device, and both counts become wrong, so it has to be rewritten along with the tests. The timezone check stays with the "TUE" case only, since the zone does not depend on which days are chosen. The production code is untouched. If one of the new cases fails, the first thing to decide is whether the app or my reading of the preset rule is at fault.

@@ -4,8 +4,10 @@
  * page or to the Yoga Foundations program, and each test continues from the activity they return.
  * Apart from what the screens show, the tests read state back through the RegisteredApi held in
  * Koin's GlobalContext: followed teachers, enrolled programs, and a program's schedule and status.
- * Each flow is run to its last value. Enrolment is covered four ways: practising on one's own
- * time, setting a schedule, quitting, and a guest who cannot enrol. Two tests turn the device with
+ * Each flow is run to its last value. Enrolment is covered from both buttons of the general page:
+ * practising on one's own time, and setting a schedule with the preset days kept, one of them
+ * replaced, or both replaced. Stopping before the last step, quitting, enrolling again after
+ * quitting, and a guest who cannot enrol are covered too. Three tests turn the device with
  * rotate() and check that the program shows again.
  */
 package com.selvefen.mobile.programs
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,27 @@
      * ids are compared as Long (11L).
      */
     private fun enrolledProgramIds() = runBlocking { api.getUserPrograms().last().data!!.programs!!.map { it!!.program!!.id } }
+    /**
+     * The id of the enrolment itself, not of its program. single() fails the test unless the user
+     * has exactly one enrolment.
+     */
+    private fun currentEnrolmentId() = runBlocking { api.getUserPrograms().last().data!!.programs!!.single()!!.id!! }
+    /** The user's only enrolment, read back by its id for its status and scheduling. */
+    private fun currentEnrolment() = currentEnrolmentId().let { id -> runBlocking { api.getUserProgramById(id).last().data!!.program!! } }
+    /**
+     * The days of the only enrolment with their times, in the order the backend gives them. An
+     * enrolment without a schedule gives an empty list.
+     */
+    private fun scheduledTimes() = currentEnrolment().scheduling?.days.orEmpty().map { it!!.day to it.time }
+    /**
+     * The enrolment's raw JSON, fetched straight from the backend's me/programs endpoint with the
+     * stored bearer token, for fields that are to be checked as sent.
+     */
+    private fun currentEnrolmentJson(): String {
+        val token = GlobalContext.get().get<Prefs>().authData!!.token
+        return (URL(RobolectricApp.backend.baseUrl() + "me/programs/" + currentEnrolmentId()).openConnection()
+            .apply { setRequestProperty("Authorization", "Bearer $token") }).getInputStream().reader().readText()
+    }
 
     /** Search -> a Hatha class -> its details -> its teacher, as a user goes there. */
     private fun openTeacherPage(): FragmentActivity {
@@ -101,6 +125,31 @@
         return activity
     }
 
+    /** General page -> "Practise on my own time" -> the enrolled view. */
+    private fun enrolOnOwnTime(activity: FragmentActivity) {
+        tapText(activity, "Practise on my own time")
+        waitUntil(what = "the enrolled view") { "0% complete" in visibleTexts(activity) }
+    }
+
+    /** General page -> the days, where [days] are tapped in the given order -> the times. */
+    private fun openScheduleTimes(activity: FragmentActivity, vararg days: String) {
+        tapText(activity, "Set my schedule")
+        // Each step of the schedule flow waits for its own fragment before tapping, because
+        // tapText acts on whatever is laid out.
+        waitUntil(what = "the days") { shown<ProgramScheduleDayFragment>(activity) != null }
+        days.forEach { tapText(activity, it) }
+        tapText(activity, "Next")
+        waitUntil(what = "the times") { shown<ProgramScheduleTimeFragment>(activity) != null }
+    }
+
+    /** The whole schedule flow, with the evening chosen for the second day, to the enrolled view. */
+    private fun setSchedule(activity: FragmentActivity, vararg days: String) {
+        openScheduleTimes(activity, *days)
+        activity.findViewById<View>(R.id.secondEveningButton).performClick()
+        tapText(activity, "Next")
+        waitUntil(what = "the enrolled view") { "0% complete" in visibleTexts(activity) }
+    }
+
     @Test
     fun teacherPageShowsTheTeacherFollowsUnfollowsAndPlaysTheBioVideo() {
         val activity = openTeacherPage()
@@ -170,41 +219,25 @@
         // any enrolment.
         assertTrue(visibleTexts(activity).containsAll(listOf("Yoga Foundations", "Two weeks to build a steady home practice.", "Week 1", "Set my schedule")))
 
-        tapText(activity, "Practise on my own time")
-        waitUntil(what = "the enrolled view") { "0% complete" in visibleTexts(activity) }
+        enrolOnOwnTime(activity)
         // The program's id on the backend is "201", the same id the quitting test passes to
         // enrollUserProgram.
         assertEquals(listOf("201"), enrolledProgramIds())
+        // One's own time means no schedule: the preset days must not be sent along.
+        assertEquals(emptyList<Pair<String, String>>(), scheduledTimes())
     }
 
     @Test
     fun settingAScheduleEnrolsWithTheChosenDaysTimesAndTimezone() {
         val activity = openProgram()
-        tapText(activity, "Set my schedule")
-        // Each step of the schedule flow waits for its own fragment before tapping, because
-        // tapText acts on whatever is laid out.
-        waitUntil(what = "the days") { shown<ProgramScheduleDayFragment>(activity) != null }
-        tapText(activity, "TUE")           // two classes a week: Monday and Wednesday preset, Monday makes way
-        tapText(activity, "Next")
-        waitUntil(what = "the times") { shown<ProgramScheduleTimeFragment>(activity) != null }
-        activity.findViewById<View>(R.id.secondEveningButton).performClick()     // Tuesday evening
-        tapText(activity, "Next")
-        waitUntil(what = "the enrolled view") { "0% complete" in visibleTexts(activity) }
-
-        // single() fails the test unless the user has exactly one enrolment.
-        val enrolled = runBlocking { api.getUserPrograms().last().data!!.programs!!.single()!! }
-        val days = runBlocking { api.getUserProgramById(enrolled.id!!).last().data!!.program!!.scheduling!!.days!! }
+        setSchedule(activity, "TUE")       // two classes a week: Monday and Wednesday preset, Monday makes way
+
         // Order matters: Wednesday keeps its morning preset and comes before the newly chosen
         // Tuesday evening.
-        assertEquals(listOf("wednesday" to "morning", "tuesday" to "evening"), days.map { it!!.day to it.time })
-        val token = GlobalContext.get().get<Prefs>().authData!!.token
-        // The enrolment's raw JSON is fetched straight from the backend's me/programs endpoint
-        // with the stored bearer token, so the timezone field can be checked as sent.
-        val json = (URL(RobolectricApp.backend.baseUrl() + "me/programs/" + enrolled.id).openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer $token") }).getInputStream().reader().readText()
+        assertEquals(listOf("wednesday" to "morning", "tuesday" to "evening"), scheduledTimes())
         // The expected zone is the JVM default, which is the zone the app reports when the user
         // enrols.
-        assertTrue(json.contains("\"timezone\":\"${TimeZone.getDefault().id}\""))
+        assertTrue(currentEnrolmentJson().contains("\"timezone\":\"${TimeZone.getDefault().id}\""))
     }
 
     @Test
@@ -222,12 +255,71 @@
         waitUntil(what = "the enrolled view again") { "0% complete" in visibleTexts(activity) }
         assertTrue(visibleTexts(activity).containsAll(listOf("0% complete", "Now up:", "Coming up:", "Gentle Morning Hatha")))
 
+        // The status is read before quitting too, so that "abandoned" below is known to come from
+        // the Quit button.
+        assertNotEquals("abandoned", currentEnrolment().status)
         tapText(activity, "Quit")
         waitUntil(what = "the general program page") { shown<GeneralProgramFragment>(activity) != null }
         // Quitting is read back as status "abandoned" on the same enrolment, while the enrolled
         // list comes back empty.
         assertEquals("abandoned", runBlocking { api.getUserProgramById(enrolment).last().data!!.program!!.status })
         assertEquals(emptyList<String>(), enrolledProgramIds())
+    }
+
+    @Test
+    fun keepingThePresetDaysSchedulesMondayAndWednesday() {
+        val activity = openProgram()
+        setSchedule(activity)
+        // No day was tapped, so the evening goes to Wednesday only because it is the second day.
+        assertEquals(listOf("monday" to "morning", "wednesday" to "evening"), scheduledTimes())
+    }
+
+    @Test
+    fun choosingTwoOtherDaysReplacesBothPresets() {
+        val activity = openProgram()
+        // Monday makes way for Tuesday, then Wednesday for Thursday; there are never three days.
+        setSchedule(activity, "TUE", "THU")
+        assertEquals(listOf("tuesday" to "morning", "thursday" to "evening"), scheduledTimes())
+    }
+
+    @Test
+    fun choosingDaysAndTimesEnrolsOnlyAtTheLastStep() {
+        val activity = openProgram()
+        openScheduleTimes(activity, "TUE")
+        activity.findViewById<View>(R.id.secondEveningButton).performClick()
+        // Two seconds give a request sent too early the time to reach the backend.
+        runFor(2_000)
+        assertEquals(emptyList<String>(), enrolledProgramIds())
+
+        tapText(activity, "Next")
+        waitUntil(what = "the enrolled view") { "0% complete" in visibleTexts(activity) }
+        assertEquals(listOf("201"), enrolledProgramIds())
+    }
+
+    @Test
+    fun turningTheDeviceAfterSchedulingKeepsTheOneEnrolment() {
+        setSchedule(openProgram(), "TUE")
+        val activity = rotate()
+        waitUntil(what = "the enrolled view again") { "0% complete" in visibleTexts(activity) }
+        // scheduledTimes also fails if the recreated screen enrolled the user a second time.
+        assertEquals(listOf("wednesday" to "morning", "tuesday" to "evening"), scheduledTimes())
+    }
+
+    @Test
+    fun enrollingAgainAfterQuittingStartsWithoutTheOldSchedule() {
+        val activity = openProgram()
+        setSchedule(activity, "TUE")
+        tapText(activity, "Quit")
+        // The button is waited for as well as the fragment, because the next step taps it.
+        waitUntil(what = "the general program page") { shown<GeneralProgramFragment>(activity) != null && "Practise on my own time" in visibleTexts(activity) }
+        assertEquals(emptyList<String>(), enrolledProgramIds())
+
+        enrolOnOwnTime(activity)
+        assertEquals(listOf("201"), enrolledProgramIds())
+        // Whether the backend makes a new enrolment or reopens the old one is left open: it must
+        // be running again, and the days chosen before quitting must be gone.
+        assertNotEquals("abandoned", currentEnrolment().status)
+        assertEquals(emptyList<Pair<String, String>>(), scheduledTimes())
     }
 
     @Test
@@ -243,5 +335,7 @@
         runFor(2_000)
         assertTrue(shown<GeneralProgramFragment>(activity) != null && "Week 1" in visibleTexts(activity))
         assertFalse("Quit" in visibleTexts(activity))
+        // The enrolled view must not be there at all, not even before its texts have loaded.
+        assertTrue(shown<UserProgramFragment>(activity) == null)
     }
 }
